The login step of the test harness is harder to follow than the sign-in it describes. Choosing a server, typing the credentials and tapping the button run together in one body. The long lookup for the list of screens the app has started is spelled out each time it is needed, in two methods, and both credential fields repeat the same cast and call. Tidy this so that signing in reads as its few human steps and each repeated piece is written once. Tests must keep calling the harness as they do now, with the same order of actions, waits and results.

What login does is simple when told as a person would tell it: pick a server, type a name and a password, tap the button, see what opens. The present body does exactly that, but at two levels at once. Five lines deal with the chooser alone: a tap on login_server, openForResult for ServiceAcitvity, two clickItem calls on its two lists, and returnResult. They stand directly against the two lines that fill login_name and login_pwd, so I have to work out for myself where one step ends and the next begins.

The second awkwardness is the expression shadowOf(RuntimeEnvironment.getApplication()). It appears once in openNext, which takes the next intent, and twice in login, which first clears the list and then peeks at it. These three calls have to work on the same list: login clears it so that the chooser's intent does not count, waits until something new is there, and lets openNext take that. Nothing in the code names that shared list, only the comments do, so I want one small private accessor that says what it is.

I considered holding the shadow in a local variable in login. That removes one repetition but leaves openNext with its own copy, and the link between the two methods stays unsaid. A static field would be worse: Robolectric normally gives each test its own application, so a stored shadow could go stale and answer for an earlier test. A method that looks up the current application on every call keeps today's behaviour, including inside the lambda that waitFor evaluates again at each step.

For the chooser I move the five calls as they are into a private method that takes the LoginActivity. Their order matters. openForResult only peeks at the request, and returnResult has to come after both list taps, because it reads the result the chooser has set by then. The server() call stays in login, ahead of everything else, since the platform has to be running before the sign-in tries to reach it. For the two text fields a tiny helper takes the screen, the field's id and the text, and holds the cast to EditText and the setText call once.

Take a sign-in with "demo" and "123456". Under the present lines the first server is chosen, login_name receives "demo", login_pwd receives "123456", the started list is cleared, login_btn is tapped, and the wait ends as soon as an intent is peeked; openNext then opens that screen. Under the new lines the same calls happen in the same order with the same arguments, only reached through the helpers. Tests cast the returned activity to the root screen they expect, and that keeps working because login still returns whatever openNext returns.

Now take a refused sign-in, "demo" with "654321". In both forms the list is empty after the clear, and if the app starts nothing the peek stays null until the wait runs out. login ignores the false that waitFor gives back, openNext finds no intent and returns null. The clear must stay between the server choice and the button tap. If it were dropped or moved after the tap, openNext could open the chooser again or lose the very screen the login started. I therefore leave it in login with its comment, and do not fold it into the chooser step, where its reason would be less plain.

All the new methods are private, so the surface that tests use does not grow, and the signatures of openNext and login stay as they are. The only new import is ShadowApplication, from the same Robolectric package as ShadowActivity, which is needed to give the accessor a return type. The one difference anybody could notice is an extra frame in a stack trace when, say, the chooser does not open.

I see no need for a new test, because the refactoring adds no behaviour. What the existing tests should go on pinning down is that an accepted login returns the screen the app opens, that a refused one returns null, and that openNext gives each started screen only once. Those cases exercise the accessor from both methods, and the accepted login also passes through the chooser and both fields.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 import cn.calrivex.monitor.R;
@@ -80,7 +81,7 @@
 	public static Activity openNext() {
 		// getNextStartedActivity removes the intent from the application's started list, so each
 		// started screen is opened once; an intent with no component counts as none.
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = startedScreens().getNextStartedActivity();
 		if (next == null || next.getComponent() == null) {
 			return null;
 		}
@@ -92,6 +93,14 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The current application's shadow, which keeps the list of screens the app has started. It is
+	 * looked up on every call, so that it always belongs to the running test.
+	 */
+	private static ShadowApplication startedScreens() {
+		return shadowOf(RuntimeEnvironment.getApplication());
 	}
 
 	/** Opens the screen that the caller started for a result. */
@@ -137,20 +146,30 @@
 	public static Activity login(LoginActivity login, String name, String pwd) {
 		// Makes sure the server is running before the login tries to reach it.
 		server();
+		chooseServer(login);
+		enter(login, R.id.login_name, name);
+		enter(login, R.id.login_pwd, pwd);
+		// the server chooser stays on the started list; only what the login starts counts
+		startedScreens().clearNextStartedActivities();
+		login.findViewById(R.id.login_btn).performClick();
+		// On a refused login this wait runs the full PATIENCE_MS and openNext then returns null,
+		// which is the "stays on login" result.
+		waitFor(() -> startedScreens().peekNextStartedActivity() != null);
+		return openNext();
+	}
+
+	/** Opens the server chooser, taps the first row of each list and returns the choice to login. */
+	private static void chooseServer(LoginActivity login) {
 		login.findViewById(R.id.login_server).performClick();
 		ServiceAcitvity servers = openForResult(login, ServiceAcitvity.class);
 		clickItem((AdapterView<?>) servers.findViewById(R.id.listView_service), 0);
 		clickItem((AdapterView<?>) servers.findViewById(R.id.lvSubServer), 0);
 		returnResult(login, servers);
-		((EditText) login.findViewById(R.id.login_name)).setText(name);
-		((EditText) login.findViewById(R.id.login_pwd)).setText(pwd);
-		// the server chooser stays on the started list; only what the login starts counts
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		login.findViewById(R.id.login_btn).performClick();
-		// On a refused login this wait runs the full PATIENCE_MS and openNext then returns null,
-		// which is the "stays on login" result.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		return openNext();
+	}
+
+	/** Puts the text into one of the screen's fields, replacing what it held. */
+	private static void enter(Activity screen, int field, String text) {
+		((EditText) screen.findViewById(field)).setText(text);
 	}
 
 	/**
